The instant album list always puts every cached suggestion ahead of the albums that come from the manager. With many suggestions, the user's own albums are pushed far down, and a screen cannot ask for a shorter run of suggestions or for none. Let a caller cap how many suggestions appear, including zero, and change that cap at any time, with the list emitted again when it changes. A negative cap should be rejected. Manager albums must never be cut, and hidden suggestions must come back when the cap is raised. Without a cap, the list stays as it is today.

When the manager's albums arrive, the emission code builds its result as mSuggestionsList + it and passes that to the subject after dropping nulls. Suggestions therefore always lead the list, and all of them are included. Nothing at that point can shorten the leading part, so the position of the first manager album depends entirely on how many suggestions are in memory. The query behind those suggestions may have a bound of its own, which still has to be checked, but even then a screen could not choose its own number.

A screen could trim the list after receiving it, but it would have to tell suggestions from other albums, and each consumer would repeat that work. The two sources are still separate just before they are joined, so that is the natural place for the cap. Taking the first entries of mSuggestionsList and then appending the manager's albums leaves the latter whole without inspecting any types.

The other candidate is to trim while the suggestion list is being refilled. I decide against it because entries dropped there would be gone from memory until the cache next reports a change, so raising the cap could not show them again straight away. With the trimming done on emission, mSuggestionsList remains complete and the cap is only a view on it. It should also help when the user dismisses a visible suggestion: once the rebuilt list no longer holds it, the next one moves up into the free slot by itself.

Take five suggestions A to E and two manager albums X and Y. The present expression gives seven items, with X at index 5. With a cap of 2, the new expression gives A, B, X, Y, so X sits at index 2. With a cap of 0 the result is just X, Y. Going back to Int.MAX_VALUE gives all seven again, since take returns everything when the requested count is at least the size of the list.

The starting value is Int.MAX_VALUE, so existing behaviour holds until somebody sets a cap. InstantAlbumsViewModel builds the retriever with a component and an id, and SuggestionsCacheTest does the same before picking the first suggested album. Neither has to change, and both receive the same lists as now. I use a setter instead of another constructor argument because a screen may want to start with a short run and expand it later on the same instance.

Changing the cap has to produce a new list, otherwise the subject would keep holding the old one. I route this through refreshInstantAlbumList because it already checks mInitialized before emitting, and the pending flag covers a refresh requested before setup ends. A cap set immediately after construction is therefore safe: it is stored at once and used by the first emission. Setting the same value again returns early, which avoids a pointless load. The cap is read when the list is assembled, not when the load begins, so a load already under way also picks up the newest value.

Negative values need attention. take throws IllegalArgumentException for a negative count, but that would happen inside the subscriber, far from the caller who made the mistake. A require in the setter fails at the call itself and leaves the stored cap untouched. The setter is meant for the main thread, and its comment says so, because mInitialized is a plain field and setup probably completes there. One limit remains: the error handler is empty, so if the load after a cap change fails, subscribers keep the previous list until a later emission succeeds.

Tests should pin down the default order and size with no cap, a cap below the number of suggestions with every manager album still present, and a cap of zero. They should also raise the cap after lowering it and expect the hidden suggestions back in their old order, set a cap before setup is done and expect the first list to honour it, and check that -1 throws. The comments on the class and on the emission need to mention the cap too, since the five-item example there is only true while the cap is at least two.

@@ -5,7 +5,8 @@
  * and watches its most recent suggestions. Each change to those suggestions rebuilds the
  * suggestion list and emits again. Methods that use the manager or the DAOs need that setup to
  * have finished first; asyncInitLiveData turning true signals this. Login and logout of a media
- * provider also cause a new emission.
+ * provider also cause a new emission. Callers may cap how many suggestions an emitted list holds;
+ * there is no cap at first, and changing it emits again.
  */
 package co.ixletro.joyapp.instant.data
 
@@ -59,6 +60,11 @@
      * end of setup so that the pending refresh still happens.
      */
     private var shouldEmitNewInstantAlbumStateWhenReady = false
+    /**
+     * Upper bound on the suggestions in an emitted list. It trims only what is emitted, never
+     * mSuggestionsList itself, so raising it brings hidden suggestions back.
+     */
+    private var mMaxSuggestions = Int.MAX_VALUE
     var mInitialized = false
     lateinit var mSuggestionsList: MutableList<InstantAlbum>
     lateinit var mSuggestionsLiveData : LiveData<List<CachedAlbumSuggestion>>
@@ -209,6 +215,24 @@
         return mInstantAlbumManager.getInstantAlbumState(PhotoSource.SourceType.CAMERA_ROLL.name  + "videos_folder_id")
     }
 
+    /**
+     * Caps how many suggestions lead the emitted list; albums from the manager are never cut.
+     * Zero hides all suggestions, and Int.MAX_VALUE removes the cap again. A changed cap causes a
+     * new emission, which waits for the end of setup if setup is still running. Call this on the
+     * main thread, where setup finishes and the list is put together.
+     */
+    fun setMaxSuggestions(maxSuggestions: Int) {
+        // Checked here because take() would otherwise fail later, inside the subscriber.
+        require(maxSuggestions >= 0) {
+            "maxSuggestions must not be negative: $maxSuggestions"
+        }
+        if (maxSuggestions == mMaxSuggestions) {
+            return
+        }
+        mMaxSuggestions = maxSuggestions
+        refreshInstantAlbumList()
+    }
+
     fun refreshInstantAlbumList() {
         if (mInitialized) {
             emitNewInstantAlbumState()
@@ -227,11 +251,12 @@
                 .subscribe({
 
                     synchronized(mSuggestionsList) {
-                        // Suggestions come first in the list. For example, two suggestions plus
-                        // three manager albums give five items, with the suggestions at indexes 0
-                        // and 1; null entries are dropped. The error handler is empty, so a failed
-                        // load emits nothing.
-                        val result = mSuggestionsList + it
+                        // Suggestions come first in the list, up to mMaxSuggestions of them. For
+                        // example, two suggestions plus three manager albums give five items, with
+                        // the suggestions at indexes 0 and 1; a cap of one leaves four items. Null
+                        // entries are dropped. The error handler is empty, so a failed load emits
+                        // nothing.
+                        val result = mSuggestionsList.take(mMaxSuggestions) + it
                         mInstantAlbumObservable?.onNext(result.filterNotNull())
                     }
                 }, {
